The creative tab setup lists the four witch spawn eggs twice: once in the mod's own tab and again for the vanilla spawn egg tab. Both lists have to be kept in the same order by hand. Adding a fifth witch, or a new shard and staff pair, means editing several hand-kept lists, and they can quietly drift apart. Each group of items should be defined once and reused by both tabs. What appears in each tab, and in what order, must not change.

Right now the builder lambda for ELEMENTAL_WITCHES_REBORN calls tabData.m_246326_ twelve times. It lists each shard with its staff for fire, lightning, air and earth, then the fire, lightning, earth and air witch spawn eggs. buildTabContentsVanilla repeats those same four spawn egg calls, in the same order, when the event's tab key is CreativeModeTabs.f_256731_. That order only matches because both blocks were typed the same way. Nothing in the code keeps them together.

Both places already call the same accept method on an output. In the builder, tabData is a CreativeModeTab.Output. The Forge BuildCreativeModeTabContentsEvent implements that same interface, which is why it also offers m_246326_. So I can write small private static helpers that take a CreativeModeTab.Output and call them from both sites. This needs no new import, because CreativeModeTab is already imported and Output is nested in it.

I'll use two helpers: acceptElementGear for the shard and staff pairs, and acceptWitchSpawnEggs for the eggs. One helper for everything would not fit, because the vanilla spawn egg tab must not get the shards or staffs. I also looked at keeping a list of RegistryObjects and looping over it. I decided against it because it would mean assuming the exact generic types of the item handles in ElementalwitchesrebornModItems, which this class does not show. Direct .get() calls inside the helpers keep the same calls that already compile. Registration stays untouched. The mod class still calls REGISTRY.register(bus), and the REGISTRY field and its tab registration keep their names and shape.

For edge cases, the helpers must keep the lazy timing. They are only called from inside the displayItems lambda and from the event handler, so the .get() calls still run only when a tab is being built, after the items exist. The icon supplier is not touched. The vanilla handler keeps its key check and its comments about == on interned keys. Any tab other than f_256731_ still passes through with nothing added. ELECTRIC_BALL_ITEM stays out of both helpers, and the comment in the lambda needs rewording so it still says that and describes the order truthfully.

As an example, when the event fires with the spawn egg tab key, the current code adds FIRE_WITCH_SPAWN_EGG, LIGHTNING_WITCH_SPAWN_EGG, EARTH_WITCH_SPAWN_EGG and AIR_WITCH_SPAWN_EGG. The new code delegates to acceptWitchSpawnEggs, which adds exactly those four in that order. For the mod tab, the current order is FIRE_SHARD, FIRE_STAFF, LIGHTNING_SHARD, LIGHTNING_STAFF, AIR_SHARD, AIR_STAFF, EARTH_SHARD, EARTH_STAFF, then the four eggs. The new lambda calls acceptElementGear and then acceptWitchSpawnEggs, which gives the same twelve entries in the same sequence. When the event fires for any other tab key, nothing is added before or after the change.

A test should build both tabs and compare the item sequences against the lists above. It should check that the spawn egg tab gets exactly four entries from this mod and the custom tab gets exactly twelve. It should also confirm that the electric ball item appears in neither. That locks the order in place, so a later new element only has to be added to a helper once.

@@ -21,19 +21,10 @@
 	public static final RegistryObject<CreativeModeTab> ELEMENTAL_WITCHES_REBORN = REGISTRY.register("elemental_witches_reborn",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elementalwitchesreborn.elemental_witches_reborn")).m_257737_(() -> new ItemStack(ElementalwitchesrebornModItems.FIRE_SHARD.get())).m_257501_((parameters, tabData) -> {
 				// Items are listed in call order: each shard is followed by its staff, then come
-				// the four spawn eggs. ELECTRIC_BALL_ITEM is never listed.
-				tabData.m_246326_(ElementalwitchesrebornModItems.FIRE_SHARD.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.FIRE_STAFF.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.LIGHTNING_SHARD.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.LIGHTNING_STAFF.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.AIR_SHARD.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.AIR_STAFF.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.EARTH_SHARD.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.EARTH_STAFF.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.FIRE_WITCH_SPAWN_EGG.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.LIGHTNING_WITCH_SPAWN_EGG.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.EARTH_WITCH_SPAWN_EGG.get());
-				tabData.m_246326_(ElementalwitchesrebornModItems.AIR_WITCH_SPAWN_EGG.get());
+				// the four spawn eggs in the same order the vanilla spawn egg tab receives them.
+				// ELECTRIC_BALL_ITEM is never listed.
+				acceptElementGear(tabData);
+				acceptWitchSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -45,10 +36,33 @@
 		// Comparing with == works because resource keys are interned, so equal keys are the same
 		// instance.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ElementalwitchesrebornModItems.FIRE_WITCH_SPAWN_EGG.get());
-			tabData.m_246326_(ElementalwitchesrebornModItems.LIGHTNING_WITCH_SPAWN_EGG.get());
-			tabData.m_246326_(ElementalwitchesrebornModItems.EARTH_WITCH_SPAWN_EGG.get());
-			tabData.m_246326_(ElementalwitchesrebornModItems.AIR_WITCH_SPAWN_EGG.get());
+			acceptWitchSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Lists every element's shard followed by its staff. Only called while a tab is being built,
+	 * so the item handles are resolved after the items exist.
+	 */
+	private static void acceptElementGear(CreativeModeTab.Output output) {
+		output.m_246326_(ElementalwitchesrebornModItems.FIRE_SHARD.get());
+		output.m_246326_(ElementalwitchesrebornModItems.FIRE_STAFF.get());
+		output.m_246326_(ElementalwitchesrebornModItems.LIGHTNING_SHARD.get());
+		output.m_246326_(ElementalwitchesrebornModItems.LIGHTNING_STAFF.get());
+		output.m_246326_(ElementalwitchesrebornModItems.AIR_SHARD.get());
+		output.m_246326_(ElementalwitchesrebornModItems.AIR_STAFF.get());
+		output.m_246326_(ElementalwitchesrebornModItems.EARTH_SHARD.get());
+		output.m_246326_(ElementalwitchesrebornModItems.EARTH_STAFF.get());
+	}
+
+	/**
+	 * Lists the witch spawn eggs; shared by the mod tab and the vanilla spawn egg tab so both
+	 * always show the same eggs in the same order.
+	 */
+	private static void acceptWitchSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(ElementalwitchesrebornModItems.FIRE_WITCH_SPAWN_EGG.get());
+		output.m_246326_(ElementalwitchesrebornModItems.LIGHTNING_WITCH_SPAWN_EGG.get());
+		output.m_246326_(ElementalwitchesrebornModItems.EARTH_WITCH_SPAWN_EGG.get());
+		output.m_246326_(ElementalwitchesrebornModItems.AIR_WITCH_SPAWN_EGG.get());
+	}
 }
